Installing several apps in quick succession, for example during a restore, starts one scan thread per install, and those threads run side by side inside one receiver. They share the receiver's database helper and its label and time fields, so one scan can close another's database or hand the prompt the wrong app name. The system can also announce the same package again before its scan starts, and it is then scanned twice. Installs should be scanned one at a time, in the order they arrive, and a package already waiting should not be queued a second time.

Today onReceive checks for the package-added action and starts a new ThreadScanPackage for every matching broadcast. Each thread calls ScanPackage, which stores its work in receiver fields rather than in locals. m_dbHelper is assigned a fresh DBAdapter, opened, used for createlist and AddScanRecord, and closed at the end. m_lTime and m_strFileName are set only on the detection path, and the file name is then read back into the bundle for the prompt. Nothing coordinates two threads that run this method on the same receiver at once.

The receiver is not created per broadcast. ServiceRealTimeMonitor builds one RealTimeMonitorReceiver and keeps it in m_receiver, so every install that service hears about goes to the same object. Overlapping threads are therefore a real case, and they overlap easily because a scan takes time. It may have to load the virus database first, and unless the package lookup fails it runs the native ScanFile over the whole APK.

Take two installs, com.a and com.b, that arrive close together. Thread A sets m_dbHelper to adapter A and opens it. Thread B then sets m_dbHelper to adapter B. From that moment A writes its records through B's adapter and finally closes B's adapter. B's own CloseDB then runs on an adapter that is already closed, and adapter A is never closed at all. If both packages are flagged, B can overwrite m_strFileName between A's assignment and A's putString, and A's prompt then names the wrong app. Under the new code com.a runs to the end of ScanPackage, CloseDB included, before com.b leaves the queue. Each scan sees only its own adapter and its own label.

The second gap is repeated announcements. When the same package name arrives again before its scan starts, the present code scans it twice. On a detection it also writes two rows through createlist and opens two prompts. I want a name that is still waiting in the queue to be dropped on arrival. A name that is being scanned right now is a different case. It has already left the queue, so a later broadcast for it is queued again. That is correct, because a fresh broadcast during a scan may mean the APK has been replaced and should be scanned once more.

The code suggests two other ways to fix this. One is to turn m_dbHelper, m_lTime and m_strFileName into locals. That stops the field overwrites, but scans would still run side by side against the same database and the native engine. I cannot tell from here whether AntiVirusEngine.m_avFunc or CommonFunc.InitializeVirusDB can be used from several threads at once. Two concurrent first scans could both see GetVirusDBFlag return false and both load the database. The other way is to mark ScanPackage synchronized. That serialises the work, but it still creates a thread per broadcast, it does not keep the threads in any order, and it leaves the duplicate scans alone. A single worker draining a queue solves all three problems with one mechanism. It also leaves ScanPackage and its outputs alone: the database rows, the prompt extras and the notification with id 20000 stay as they are.

For the queue I use a LinkedList of package names from java.util. That needs one new import and nothing from outside the platform. The list itself serves as the lock for everything shared between onReceive and the worker: the pending names, a flag that says a worker is running, and the context to pass to ScanPackage. A new private method, QueuePackage, does all of this under that lock. It records the context, appends the name unless contains already finds it, and checks the flag. Only when the flag is false does it set the flag and, once outside the lock, start a ThreadScanPackage. onReceive shrinks to a call to that method, so it still returns at once, as the old comment intended.

ThreadScanPackage no longer carries a context and a package. Its run method loops. Under the lock it takes the first name and the stored context, and if the list is empty it clears the flag and returns. Outside the lock it calls ScanPackage. Clearing the flag under the same lock that QueuePackage checks is what closes the race at the end of the queue. Either the new name lands in the list before the worker's emptiness check, and that worker picks it up, or it lands after, and the flag is already false, so QueuePackage starts a new worker. In neither case is a name left stranded.

I store only the latest context, not one context per name. All broadcasts reach the one receiver that the service registered, so the context handed to onReceive is probably the same object every time. ScanPackage uses it only for the DBAdapter, the virus database load, the package manager, resources, system services, the pending intent and startActivity, which any of those contexts would serve equally. A per-entry holder class would make the dedupe check a manual loop and would add nothing I can point to.

Some edge cases stay as they were. The action check is unchanged, so other actions are still ignored. intent.getData() is still read before the action check, as it is today. ScanPackage still returns 0 and still catches only NameNotFoundException. If a RuntimeException escapes it, the worker thread dies with the flag still set. On Android the default uncaught handler ends the process in that case, just as it would end it today when one of the per-install threads throws, so I add no separate recovery path.

Several comments become false and need mending. The file header says onReceive starts a thread for each package-added broadcast and describes "that thread"; it now has to describe the queue, the single worker and the dropped duplicates. The comment in onReceive about the scan running on its own thread becomes a note about queueing. ThreadScanPackage's javadoc no longer fits because the class carries nothing. In ScanPackage I add a sentence to the DBAdapter comment saying that only the worker calls the method, so the member fields are never shared by two scans. The field comments explain what each new member holds and that the list is the lock.

A test should pin down the ordering first. Feed the receiver package-added intents for com.a, com.b and com.a while the first scan is still blocked. Then check that ScanPackage runs for com.a, com.b and com.a in that order, because the second com.a arrives after the first has left the queue. With two com.b intents queued behind a blocked com.a, com.b should be scanned once. A test should also check that a broadcast arriving just after the queue drains still gets scanned, and that no two ScanPackage calls ever overlap. On detection, each prompt's Mobi_filename should match its own package's label.

Nothing visible to the rest of the program changes. The class name and its public constructor stay the same, so the service goes on building the receiver exactly as before. The only differences it could notice are timing and count: installs are now scanned one after another, and a name that is already waiting is not scanned a second time.

@@ -1,6 +1,8 @@
 /*
- * Scans each newly installed package as soon as the system announces it. onReceive starts a thread
- * for a package-added broadcast. That thread looks up the package's APK path, loads the virus
+ * Scans each newly installed package as soon as the system announces it. onReceive queues the
+ * package name from a package-added broadcast, unless that name is already waiting, and starts a
+ * worker thread if none is running. The worker takes the names one at a time, in arrival order, so
+ * scans never overlap. For each name it looks up the package's APK path, loads the virus
  * database if the engine flag says it is not loaded, and scans the APK. A detection is written
  * through DBAdapter and shown in ActivityMonitorPrompt, started as a new task. A clean result
  * posts a notification that opens ActivityMobiShield.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import com.dortarex.MobiImoreClients.CommonFunc;
 import com.dortarex.MobiImoreClients.DBAdapter;
 import com.dortarex.MobiImoreClients.R;
@@ -28,6 +32,14 @@
 	private DBAdapter m_dbHelper;
 	private long m_lTime;
 	private String m_strFileName;
+	
+	// Package names waiting to be scanned, in arrival order. The list is also the lock that guards
+	// m_scanContext and m_bScanning.
+	private final LinkedList<String> m_listPending = new LinkedList<String>();
+	// Context of the latest broadcast; the worker passes it to ScanPackage.
+	private Context m_scanContext;
+	// True while a worker thread is running and will still look at the queue.
+	private boolean m_bScanning = false;
 		
 	
 	@Override
@@ -40,16 +52,41 @@
 		
 		if(strAction.equals(m_strPkgAdded))//监听安装状态
 		{
-			// The scan runs on its own thread so that onReceive returns quickly.
-			ThreadScanPackage threadScan = new ThreadScanPackage(context, strPackage);
-			threadScan.start();
+			// The scan runs on a worker thread so that onReceive returns quickly; installs are
+			// queued and scanned one after another.
+			QueuePackage(context, strPackage);
 		}
+	}
+	
+	/**
+	 * Adds a package to the scan queue and starts the worker thread if none is running. A package
+	 * that is already waiting is not added again, since the one pending scan covers it.
+	 */
+	private void QueuePackage(Context context, String strPkgName)
+	{
+		synchronized(m_listPending)
+		{
+			m_scanContext = context;
+			if(!m_listPending.contains(strPkgName))
+			{
+				m_listPending.addLast(strPkgName);
+			}
+			if(m_bScanning)
+			{
+				return;
+			}
+			m_bScanning = true;
+		}
+		ThreadScanPackage threadScan = new ThreadScanPackage();
+		threadScan.start();
 	}
 	
 	private int ScanPackage(Context context,String strPkgName)
 	{
 		// A fresh DBAdapter is opened for each scan and closed at the end of the method; after a
-		// NameNotFoundException the catch falls through to CloseDB as well.
+		// NameNotFoundException the catch falls through to CloseDB as well. Only the single worker
+		// thread calls this method, so m_dbHelper, m_lTime and m_strFileName are never used by two
+		// scans at once.
 		m_dbHelper = new DBAdapter(context);
 		m_dbHelper.OpenDB();
 		PackageManager pkgManager = context.getPackageManager();
@@ -126,22 +163,30 @@
 	}
 	
 	/**
-	 * Carries the context and package name into the worker thread.
+	 * Takes queued package names one at a time and scans them until the queue is empty.
 	 */
 	private 	class 		ThreadScanPackage		extends Thread
 	{
-		private Context m_context;
-		private String 	m_strPackage;
-		
-		public ThreadScanPackage(Context context, String strPkg)
-		{
-			m_context = context;
-			m_strPackage = strPkg;
-		}
-		
 		public void run()
 		{
-			ScanPackage(m_context, m_strPackage);
+			while(true)
+			{
+				Context context;
+				String strPkgName;
+				synchronized(m_listPending)
+				{
+					if(m_listPending.isEmpty())
+					{
+						// Cleared under the same lock that QueuePackage checks, so a name queued
+						// after this point starts a new worker.
+						m_bScanning = false;
+						return;
+					}
+					strPkgName = m_listPending.removeFirst();
+					context = m_scanContext;
+				}
+				ScanPackage(context, strPkgName);
+			}
 		}
 	}
 }
